The quick-reply screen loses track of its fragments in ways users can see. When the system rebuilds the activity, a second reply list is added over the restored one and can cover a half-written reply form. Back goes to the first form the fragment manager lists rather than the newest, and holding Back runs past the form into the normal exit handling, so the whole screen may close.

After a rebuild there should be one list, with any open form still on top. A Back press, however long it is held, should belong entirely to the newest open form. With no form open, Back behaves as it does today.

This screen has two jobs: put a ReplyFragmentUpdate into R.id.fl_quick_reply, and decide whether a Back press belongs to an open ReplyAddFragment or to the base class. Both jobs assume a simple life: the activity is created once, there is at most one form, and a press is a single event. The code goes wrong wherever one of those assumptions fails, and the failures feed each other, so I treat them as one rewrite of how the screen tracks its fragments.

The first failure is in initData2. It begins a transaction, constructs a new ReplyFragmentUpdate and commits an add without asking what the fragment manager already holds. On a fresh start that is right. After a rebuild, for example on a configuration change the activity does not handle itself, the manager restores its fragments along with the activity, and the unconditional add puts another list on top of them.

Suppose the user has the list and one form open when the activity is rebuilt. Under the present lines the manager restores list and form, then a second list is added last, giving list, form, list. If the form lives in the same container, which is probable, the new list covers it. Back still finds the form and calls handleBack on something the user may no longer see. With the new lines the restored list is found and taken over, nothing is added, and the order stays list, form.

To recognise the restored list I give it a tag when it is added and look that tag up before adding. The code also suggests walking getFragments with an instanceof check, as dismissAddFragment does, but that list only contains fragments that are currently added. If a form ever replaces the list through the back stack, the list is detached from that view and such a walk misses it, whereas findFragmentByTag also searches the fragments the manager still keeps active. Looking up by container id is worse, because a form in the same container could be the answer.

Another option is to test the saved instance state. That state arrives in onCreate, while this class does its work in initData2, which the base class probably calls. Asking the manager directly needs no new hook, and it also gives the right answer if the base class discards the saved state: no tagged fragment is found, so a fresh list is added as before. The instanceof check makes the cast safe and also covers the null result.

On the reuse path I return before any arguments are built. The restored fragment keeps the arguments it was created with, and the framework restores those with it, so the flags from the intent need no second copy. Calling setArguments on a fragment that is already managed would be pointless and is liable to be refused once state has been saved. The updateFragment field still ends up pointing at the fragment on screen on both paths.

The second failure is the choice of form. dismissAddFragment walks getFragments from the front and breaks at the first ReplyAddFragment. The manager returns fragments in the order they were added, so with a list, form A and then form B, the present loop calls handleBack on A while B is the one added last. Walking from the end picks B, and once B is gone the next press picks A. With a single form both directions find the same object, so the ordinary case is unaffected.

I move that search into its own small method and leave dismissAddFragment to hand over the press and report whether there was anyone to receive it. Its result keeps its meaning: true whenever a form is found, whatever handleBack returns. I do not start interpreting the return of handleBack, because the present comments say a form that was asked has either closed itself or opened its exit dialog, and in both cases the base class should stay out of it.

The third failure is a held key. The present condition requires KEYCODE_BACK together with a repeat count of 0, so only the first event of a press is checked against the form. Take one open form and a long press delivering counts 0, 1 and 2. Today count 0 goes to the form and returns false, while counts 1 and 2 skip the block and reach super.onKeyDown with the back-stack count. The base handling probably leaves the screen at that point, which would defeat the confirmation the form has just asked for.

The new handling lets the first event decide for the whole press and remembers the answer in a boolean field. For the same sequence, count 0 sets it to true and returns false, and counts 1 and 2 find it true and return false as well. Simply calling dismissAddFragment for every repeat is tempting but wrong: it would call handleBack again and again, which could stack dialogs or close several forms with one long press. Because every event with count 0 assigns the field afresh, an old true cannot leak into the next press, and no key-up hook is needed.

When no form is open, count 0 stores false and every event of that press goes on to super.onKeyDown exactly as it does now. Other keys never enter the block. I keep returning false for a press the form takes, even though true might look more natural, because the base class and the window already see false for the first event and I have no reason to alter that. If the activity is rebuilt in the middle of a held press, the new instance starts with false and the remaining repeats go to the base class, as they do at present.

Nothing changes for those who open the screen. The working table starts ReplyActivity with a plain intent and the group-send chat builds its own, and a first start still adds one list with the arguments built from that intent. The tag is internal to this class. One transitional case remains: a list saved by an earlier build has no tag, so it would not be recognised on its first restore. That is no worse than today and needs no special handling.

Tests should pin three things. Recreating the activity with a form open must leave exactly one ReplyFragmentUpdate, the same form still present, and the list's arguments intact. With two forms added, one Back press must reach only the second. A press with repeat counts 0, 1 and 2 must call handleBack once and never reach the base handling, while the same press without a form must reach it three times. It also still has to be checked that the base class calls initData2 after fragment state is restored, since the lookup depends on it.

@@ -1,7 +1,9 @@
 /*
- * Shows the quick-reply screen. initData2 adds a ReplyFragmentUpdate into R.id.fl_quick_reply and
- * passes it two flags taken from the intent. A Back press goes first to any ReplyAddFragment held
- * by the fragment manager, and that fragment either removes itself or asks for confirmation.
+ * Shows the quick-reply screen. initData2 makes sure R.id.fl_quick_reply has one
+ * ReplyFragmentUpdate: it takes over the one restored with the activity, or adds a new one and
+ * passes it two flags taken from the intent. A Back press goes first to the newest
+ * ReplyAddFragment held by the fragment manager, and that fragment either removes itself or asks
+ * for confirmation; the repeats sent while the key stays down are then dropped.
  * Otherwise the key goes to the base class together with the current back-stack count.
  */
 package com.ellelor.chronos.doctor.activity.workbench.reply;
@@ -24,12 +26,23 @@
 
 public class ReplyActivity extends BasicActivity {
 
+	/**
+	 * Tag of the list fragment, by which initData2 finds it again after the activity is recreated.
+	 */
+	private static final String TAG_UPDATE_FRAGMENT = "reply_update_fragment";
+
 	private ReplyFragmentUpdate updateFragment;
 	/**
 	 * Set in initData2 and used by onKeyDown and dismissAddFragment, so Back handling relies on
 	 * initData2 having run first.
 	 */
 	private FragmentManager fragmentManager;
+	/**
+	 * Whether the current Back press was given to a ReplyAddFragment. Set anew by the first event
+	 * of every press and read by its repeats.
+	 */
+	private boolean backTakenByAddFragment;
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_quick_reply);
@@ -73,6 +86,13 @@
 	@Override
 	public void initData2() {
 		fragmentManager = getSupportFragmentManager();
+		Fragment restored = fragmentManager.findFragmentByTag(TAG_UPDATE_FRAGMENT);
+		if (restored instanceof ReplyFragmentUpdate) {
+			// The activity was recreated and the list came back with its arguments. Adding another
+			// one would cover it and any ReplyAddFragment that was open.
+			updateFragment = (ReplyFragmentUpdate) restored;
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		updateFragment = new ReplyFragmentUpdate();
 		Bundle bundle = new Bundle();
@@ -83,17 +103,20 @@
 		boolean is_from_group = getIntent().getBooleanExtra("is_from_group_send", false);
 		bundle.putBoolean("is_from_group_send", is_from_group);
 		updateFragment.setArguments(bundle);
-		transaction.add(R.id.fl_quick_reply, updateFragment).commit();
+		transaction.add(R.id.fl_quick_reply, updateFragment, TAG_UPDATE_FRAGMENT).commit();
 	}
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int backStackEntryCount = fragmentManager.getBackStackEntryCount();
         LogUtil2.logError("ReplyActivity  onKeyDown  backStackEntryCount  =  ",backStackEntryCount);
-        // Only the first Back event is checked; repeats from a held key go straight to the base
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (dismissAddFragment()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The first event decides who gets the press; repeats from a held key follow that
+            // decision, so they neither reach the base handling nor call handleBack again.
+            if (event.getRepeatCount() == 0) {
+                backTakenByAddFragment = dismissAddFragment();
+            }
+            if (backTakenByAddFragment) {
                 // Returning false here skips the base handling, because the add fragment has
                 // already closed itself or opened its exit dialog.
                 return false;
@@ -103,24 +126,31 @@
     }
 
     /**
-     * Returns true whenever a ReplyAddFragment is found, whatever its handleBack returns; only the
-     * first one in the manager's list is used.
+     * Hands Back to the newest ReplyAddFragment. Returns true whenever one is found, whatever its
+     * handleBack returns.
      */
     private boolean dismissAddFragment() {
+        ReplyAddFragment addFragment = findNewestAddFragment();
+        if (addFragment == null) {
+            return false;
+        }
+        addFragment.handleBack();
+        return true;
+    }
+
+    /**
+     * Returns the ReplyAddFragment that was added last, or null if there is none. The manager
+     * lists fragments in the order they were added, so the search runs from the end.
+     */
+    private ReplyAddFragment findNewestAddFragment() {
         List<Fragment> fragments = fragmentManager.getFragments();
-        ReplyAddFragment addFragment = null;
-        for (Fragment fragment : fragments) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
             if (fragment instanceof ReplyAddFragment) {
-                addFragment = (ReplyAddFragment) fragment;
-                break;
+                return (ReplyAddFragment) fragment;
             }
         }
-        if (addFragment != null) {
-            addFragment.handleBack();
-            return true;
-        } else {
-            return false;
-        }
+        return null;
     }
 
 
